Clearing a list data source's cache gives up too easily. If deleting one temporary entry throws, the entries after it are never tried, and a fetch recording a page at the same moment can break the clearing loop. Clearing should attempt every recorded entry once, even if its page was fetched repeatedly, still report the first failure to the caller, and leave only the failed entries for a later clear.

clearCache walks tempCacheKey directly, calls deleteCacheData for each key and empties the list only after the loop. Any runtime exception from one deletion therefore leaves the method at once: later keys are not attempted, and the list still holds everything, including keys already deleted. The same loop is exposed to getRemoteData, which adds to that ArrayList after syncConnect returns. Fetches probably run on a worker thread while clearing may come from elsewhere, so an add during the walk can end it with a ConcurrentModificationException, with the same half-finished result.

Take three recorded keys, for pages 1, 2 and 3, where deleting page 2 throws. At present page 1 is deleted, page 3 is never tried, and all three keys stay listed. With the new lines pages 1 and 3 are deleted, only the key of page 2 stays listed, and the exception from page 2 still reaches the caller. A second clearCache then has just that one key to retry. If pages 2 and 3 both fail, both stay listed and the caller gets the exception from page 2, which is the one it would get today.

Swallowing the exception would be simpler, but it would hide from the caller that persistent entries are still there, so I keep the first one and throw it once the loop is done. I catch only RuntimeException, since the present call compiles without a checked exception and an Error should not be held back. Holding a lock for the whole loop would also stop the collision, but it would make a finishing fetch wait for every deletion. Copying the keys and emptying the list under a short lock avoids that.

The order matters here. If I removed each key after its deletion instead, a fetch could cache the page again in between, find its key already listed, and then lose it from the list. Because the list is emptied before any deletion starts, a key recorded during the loop stays there for the next clear. Putting failed keys back needs the same care as recording fetched ones, so both go through recordTempKey, which takes the lock and skips a key that is already present. A page fetched three times is listed three times today and deleted three times; it will be listed and deleted once. The linear contains check should be cheap enough for the number of pages one list loads.

Tests should pin down that a failing middle key does not stop the later ones, that the first exception is the one thrown, that a following clear retries only the failed key, and that repeated fetches of one page lead to a single deletion. How to make a deletion fail in a test still has to be checked, because ApiCache is reached through getInstance. When nothing fails, clearCache returns normally with the list empty, as it does now.

@@ -80,7 +80,7 @@
         // Only temporary keys are recorded, so clearCache never deletes entries under a key built
         // from a supplied ApiProperty.
         if(obj != null && obj.getClass() == PageDataObject.class && key != null && apiProperty == null){
-            tempCacheKey.add(key);
+            recordTempKey(key);
         }
         return obj;
     }
@@ -92,10 +92,39 @@
     public void clearCache() {
         super.clearCache();
         // 临时缓存的需要清除掉
-        for(String key: tempCacheKey){
-            ApiCache.getInstance().deleteCacheData(key,0);
+        // The keys are taken out before any deletion, so a fetch on another thread can record
+        // its key meanwhile without breaking the loop or losing the key.
+        ArrayList<String> keys;
+        synchronized(tempCacheKey){
+            keys = new ArrayList<String>(tempCacheKey);
+            tempCacheKey.clear();
         }
-        tempCacheKey.clear();
+        RuntimeException failure = null;
+        for(String key: keys){
+            try{
+                ApiCache.getInstance().deleteCacheData(key,0);
+            }catch(RuntimeException e){
+                // The entry may still exist, so its key stays listed for the next clearCache.
+                recordTempKey(key);
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists a temporary key for clearCache, once however often its page is fetched.
+     */
+    private void recordTempKey(String key){
+        synchronized(tempCacheKey){
+            if(!tempCacheKey.contains(key)){
+                tempCacheKey.add(key);
+            }
+        }
     }
 
     public void setApiProperty(ApiProperty ap){
